The word translation card delegate always claims cards of both word translation lesson types, WORD_TRANSLATE and TRANSLATE_WORD, as long as the word is not new. A screen that trains only one direction, or that wants a different delegate for the other direction, has no way to say so. It can only avoid registering this delegate at all.

Allow a screen to choose which of the two word translation types the delegate handles. Existing setups that pass only context, params and listener should still handle both types. A choice that is empty, or that names a lesson type that is not a word translation type, should be refused when the delegate is created.

Today isForViewType accepts an item when it is a WordListItem.LessonCardItem, isWordTranslateLesson returns true for its lesson type, and the word's isNew() is false. isWordTranslateLesson is a fixed comparison against LessonType.WORD_TRANSLATE and LessonType.TRANSLATE_WORD. The set of claimed types is therefore built into the class, and the constructor offers no way to narrow it. The train fragment creates the delegate with requireContext(), progressState and decisionListener. Every screen that registers it gets both directions.

The direct fix is to give the delegate the set of lesson types it claims. The existing three-argument constructor stays and delegates to a new four-argument one, passing both word translation types. That keeps the fragment's call compiling and behaving exactly as now. The new constructor takes a Set<LessonType>, copies it into a private unmodifiable HashSet, and isForViewType asks that set instead of the fixed pair. I copy the set so a caller that later mutates its own collection cannot silently change which view type the adapter routes here.

I could instead make isWordTranslateLesson consult the configured set. However, it is public final and its name states a fact about lesson types, not about this delegate's configuration. Other code may probably rely on that meaning. I leave it unchanged and add a separate claimsLessonType check that isForViewType uses. isWordTranslateLesson then gets a second job: validating the constructor argument.

Validation matters because the delegate inflates item_card_word_translate and binds through WordCardHolder. If a caller passed some unrelated lesson type, this delegate would claim cards it cannot lay out properly. The new constructor therefore throws IllegalArgumentException when the set is empty, since a delegate that claims nothing is almost certainly a mistake. It also throws when any element fails isWordTranslateLesson, and the message names the offending type. Calling isWordTranslateLesson from the constructor is safe before the fields are assigned, because it reads no fields. I build the copy with HashSet rather than EnumSet so nothing depends on how LessonType is declared. It is probably an enum, but the comparisons with == work either way.

Here is an example. Take a LessonCardItem with lesson type TRANSLATE_WORD and a word whose isNew() is false. Today isForViewType returns true. With the three-argument constructor it still returns true, because the default set holds both types. With a delegate built from a set containing only WORD_TRANSLATE, the same item returns false, and a WORD_TRANSLATE card with a non-new word returns true. A new word still returns false in every configuration, because the !getWord().isNew() condition is unchanged. Any item that is not a LessonCardItem still goes to the else branch and returns false.

Two comments become inaccurate and need mending. The class header says isForViewType claims items of either word translation lesson type. It should say the configured types, both by default. The comment inside isForViewType says a TRANSLATE_WORD card with a non-new word matches. That is now true only when TRANSLATE_WORD is among the claimed types, so it should be qualified with "with the default types".

New imports are needed for Arrays, Collections, HashSet and Set next to the existing List import. Nothing else in the delegate changes. onCreateViewHolder, both bind methods and the padding handling in onViewAttachedToWindow do not look at lesson types. The public fields keep their names and types, and the new field is private.

A test should pin down several cases. The three-argument constructor claims non-new cards of both types. A single-type set claims only that type. An empty set throws IllegalArgumentException. A set containing any non word translation type throws IllegalArgumentException. Mutating the caller's set after construction does not change what isForViewType returns. isWordTranslateLesson keeps answering true for both types regardless of configuration.

@@ -1,6 +1,6 @@
 /*
- * Adapter delegate for word translation lesson cards. isForViewType claims items of either word
- * translation lesson type whose word is not new. onCreateViewHolder inflates
+ * Adapter delegate for word translation lesson cards. isForViewType claims items of the configured
+ * word translation lesson types (both by default) whose word is not new. onCreateViewHolder inflates
  * item_card_word_translate into a WordCardHolder that shares the params and the listener, and both
  * bind methods forward to that holder. When a view is attached, the configured bottom padding is
  * applied.
@@ -17,15 +17,37 @@
 import com.torroro.words.R;
 import com.torroro.words.domain.model.LessonType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WordTranslateDelegate implements AdapterDelegate {
     public final LayoutInflater inflater;
     public final CardAdapterParams wordTranslateParams;
     public final ItemDecisionListener wordInfoClickListener;
+    private final Set<LessonType> claimedLessonTypes;
 
     public WordTranslateDelegate(Context context, CardAdapterParams params, ItemDecisionListener cardWordInfoClickListener) {
+        this(context, params, cardWordInfoClickListener, new HashSet<>(Arrays.asList(LessonType.WORD_TRANSLATE, LessonType.TRANSLATE_WORD)));
+    }
+
+    /**
+     * Creates a delegate that claims only cards of the given lesson types. At least one type must be
+     * given, and every type must be one of the two word translation lesson types.
+     */
+    public WordTranslateDelegate(Context context, CardAdapterParams params, ItemDecisionListener cardWordInfoClickListener, Set<LessonType> lessonTypes) {
         super();
+        if (lessonTypes.isEmpty()) {
+            throw new IllegalArgumentException("lessonTypes must not be empty");
+        }
+        for (LessonType lessonType : lessonTypes) {
+            if (!this.isWordTranslateLesson(lessonType)) {
+                throw new IllegalArgumentException("Not a word translation lesson type: " + lessonType);
+            }
+        }
+        this.claimedLessonTypes = Collections.unmodifiableSet(new HashSet<>(lessonTypes));
         this.wordTranslateParams = params;
         this.wordInfoClickListener = cardWordInfoClickListener;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,12 +70,20 @@
     public boolean isForViewType(Object item, int position) {
         if (item instanceof WordListItem.LessonCardItem) {
             WordListItem.LessonCardItem lessonCardItem = (WordListItem.LessonCardItem) item;
-            // A TRANSLATE_WORD card whose word.isNew() is false matches. The same card with a new
-            // word returns false, and so does any item that is not a LessonCardItem.
-            return this.isWordTranslateLesson(lessonCardItem.getLessonType()) && !lessonCardItem.getWord().isNew();
+            // With the default types, a TRANSLATE_WORD card whose word.isNew() is false matches. The
+            // same card with a new word returns false, and so does any item that is not a
+            // LessonCardItem or whose lesson type this delegate was not configured to claim.
+            return this.claimsLessonType(lessonCardItem.getLessonType()) && !lessonCardItem.getWord().isNew();
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the lesson type is one of those this delegate was configured to claim.
+     */
+    public final boolean claimsLessonType(LessonType lessonType) {
+        return this.claimedLessonTypes.contains(lessonType);
     }
 
     public final boolean isWordTranslateLesson(LessonType lessonType)  {
